The search handler for the participant list does all its work in one dense block. It lowercases the search text twice, keeps a defensive copy of the displayed list only because that list is cleared while it is still being read, and mixes three steps together: choosing the list to search, matching names, and updating state. The handler should be split into clear steps with the same filtering results, so the narrowing rule is easier to follow and change.

Today `afterTextChanged` reads the field, lowercases it into `text`, and then lowercases `text` again into `filter`. The second call does nothing new. In one run of code it then decides where to search. It uses the currently displayed participants when `length > adapter.lastFilterLength && filter.contains(previousFilter)`, and `adapter.all` otherwise. It clears `adapter.displayed`, refills it, with a special branch that copies everything for an empty filter, and records the new length and filter. Because `displayed` is cleared before the loop reads from it, the narrowing case has to copy `displayed` into a fresh `ArrayList` first. A comment exists only to explain that copy.

I want to separate the two decisions. One small method picks the source from the adapter and the previous filter. Another builds the list of matching participants. The key reordering is that the matches are collected before `displayed` is cleared. The source can then be `adapter.displayed` itself, with no copy, and the "copied because cleared while read" comment goes away because the hazard no longer exists. I could simply keep the copy and move the code into helpers. But that would keep a workaround for an ordering problem that the split already removes. The source method returns a `Collection<Marker>`, because `displayed` is only known to support `clear`, `add` and `addAll`, and to be copyable into an `ArrayList`. This needs one new import.

Behaviour has to stay identical. Going from "ab" to "abc": `lastFilterLength` is 2 and `previousFilter` is "ab". Since 3 > 2 and "abc" contains "ab", the search still runs over the currently displayed two-letter result. Going from "ab" to "ac": 2 > 2 is false, so the search restarts from `all`. For "acb", the length grows but "acb" does not contain "ab", so that also restarts from `all`. Both cases give the same outcome as the present lines. For the empty filter, the length is 0, which is never greater than a non-negative `lastFilterLength`. So the source is `all`, and the match step returns a copy of it, as the present `addAll(source)` branch does. I keep the empty-filter shortcut inside the match step rather than relying on `StringUtils.containsQuery` with an empty query, whose result for "" I have not confirmed.

The example comment about "ab", "abc" and "acb" moves onto the source-selection method, where the rule actually lives. The comment about remembering the length stays next to the assignment of `lastFilterLength`, which now takes `filter.length()` directly. `previousFilter` is still updated after the lists change, so the next call compares against the filter just applied. The caller only constructs the watcher with the view and its search field, and that constructor is untouched.

A test should type "a", then "ab", then "ac", then clear the field, and check the displayed list after each step against a fixed set of names. Clearing must restore every participant. Typing a non-extending change after narrowing must recover names that the narrowed list had dropped.

@@ -10,6 +10,7 @@
 import fr.solmetra.messenger.Activity.ElementView.ListeParticipantsDiscussionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -38,36 +39,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        String filter = searchField.getText().toString().toLowerCase(Locale.getDefault());
         ParticipantAdapter adapter = view.participantAdapter;
         if (adapter != null) {
-            int length = text.length();
-            String filter = text.toLowerCase(Locale.getDefault());
-            // Example: going from "ab" to "abc" filters the current two-letter result. A change
-            // such as "ab" to "ac" or "acb" restarts from all.
-            ArrayList<Marker> source;
-            // A longer filter that holds the previous one narrows the currently displayed list, otherwise start again from the full list
-            if (length > adapter.lastFilterLength && filter.contains(previousFilter)) {
-                // Copied because displayed is cleared below while still being read.
-                source = new ArrayList<>(adapter.displayed);
-            } else {
-                source = adapter.all;
-            }
+            // Matches are collected before displayed is cleared, so narrowing can read displayed directly.
+            ArrayList<Marker> matches = matching(chooseSource(adapter, filter), filter);
             adapter.displayed.clear();
-            // An empty filter restores the whole list.
-            if (length == 0) {
-                adapter.displayed.addAll(source);
-            } else {
-                for (Marker participant : source) {
-                    if (StringUtils.containsQuery(participant.name, filter)) {
-                        adapter.displayed.add(participant);
-                    }
-                }
-            }
+            adapter.displayed.addAll(matches);
             // Remembers this length so the next edit can tell whether the filter grew.
-            adapter.lastFilterLength = length;
+            adapter.lastFilterLength = filter.length();
             previousFilter = filter;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A longer filter that holds the previous one narrows the currently displayed list, otherwise start again from the full list.
+     * Example: going from "ab" to "abc" filters the current two-letter result. A change
+     * such as "ab" to "ac" or "acb" restarts from all.
+     */
+    private Collection<Marker> chooseSource(ParticipantAdapter adapter, String filter) {
+        if (filter.length() > adapter.lastFilterLength && filter.contains(previousFilter)) {
+            return adapter.displayed;
+        }
+        return adapter.all;
+    }
+
+    /**
+     * Returns the participants of source whose name matches filter. An empty filter keeps them all.
+     */
+    private ArrayList<Marker> matching(Collection<Marker> source, String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<Marker> matches = new ArrayList<>();
+        for (Marker participant : source) {
+            if (StringUtils.containsQuery(participant.name, filter)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
 }
